The chat screen can only pick a file-type icon from a parsed file message. Anywhere a file is known only by its name, such as a file the user has just picked but not yet sent, there is no way to get the same txt, word, excel, video, apk, ppt, pdf or zip icon. Callers would have to copy the extension-to-icon table, and the copies would drift apart. I want the binder to choose the icon from a plain file name, using the same matching rules. Names with no usable extension should get the default icon.

Today `setFileIcon` does everything in one place. It parses `messageExtra.getContent()` into a `MessageBodyFile`, lowercases `getSuffixes()` with `Locale.ROOT`, and runs a switch that sets one of the `R.mipmap.ic_file_message_icon_*` resources. Any failure falls into the catch, which prints the stack trace and sets the default icon. The extension table is therefore tied to a `MessageExtra`, and there is no way to reach it with just a string.

That is a real gap for this class. Its header already says that some helpers "work on plain values passed in", such as `setScrollToBottomIcon` and `setAvatarText`. File icons are exactly the kind of thing a UI needs before a message exists: a send preview, a picked-attachment chip, a list of local downloads. In those places a file name is all there is. Without a name-based entry point a caller has two options. It can build a fake `MessageExtra` holding JSON just to get an icon, or it can duplicate the switch. Both are worse than exposing the mapping once.

The cleanest shape is to lift the switch out of `setFileIcon` into a private method that turns a suffix into a resource id. Both the existing message path and a new name-based method can then share it. I considered only adding a public method that takes a bare suffix. A file name is what callers actually hold, though, and splitting off the extension correctly is the error-prone part, so the binder should own it. The new public method takes an `ImageView` and a file name and sets the icon, following the pattern of the other setters here.

The extracted mapper returns an `int` resource id instead of touching the view. Each case becomes a `return` of the same resource the case sets today, and the grouped cases stay grouped: doc, wps and docx still share the word icon; xlsx and xls the excel icon; mkv, avi and mp4 the video icon; rar, 7z and zip the zip icon. The default branch returns `ic_file_message_icon_default`. Nothing in the table changes. I am only moving it, so every suffix that maps to an icon today maps to the same one afterwards.

I want `setFileIcon` to behave exactly as it does now, including how it fails. Currently a null body throws on `getSuffixes()`, and a null suffix throws on `toLowerCase`. Both land in the catch, which prints and sets the default. If the mapper quietly turned a null suffix into the default, the icon would come out the same but the stack trace would vanish, which is a visible difference in the logs. So the mapper keeps the `toLowerCase(Locale.ROOT)` call on its argument and still throws on null. `setFileIcon` keeps calling it inside the same try. The comment about null suffixes and null bodies moves with that behaviour. The `Locale.ROOT` remark goes onto the mapper, where the lowercasing now lives.

For the name-based path I need a small private helper that extracts the extension. It returns null when there is nothing usable, so the public method can set the default icon directly instead of relying on an exception. Its rules: a null name gives null. Otherwise I trim the name and drop everything up to the last forward or back slash, so a dot in a directory name cannot be mistaken for an extension. Then I take the text after the last dot. If there is no dot, or the dot is the last character, there is no extension and the helper returns null.

Taking the last dot instead of the first matters for names like "report.final.PDF", which should resolve to "PDF" and then, after lowercasing, to "pdf". It also means "archive.tar.gz" yields "gz". That is not in the table, so it gets the default icon, which matches what a message with suffix "gz" gets today. I am not trying to recognise compound extensions. The message path never did, and the two paths should agree.

Stripping path separators handles inputs such as "downloads.v2/readme". Without the strip, the last dot would give "v2/readme" as the extension, which would hit the default anyway, but only by luck. With the strip the last segment is "readme", which has no dot, so the helper returns null and the default icon is set on purpose. For "C:\docs\notes.TXT" the segment after the backslash is "notes.TXT", the extension is "TXT", and the txt icon is shown.

One edge case I accept knowingly is a hidden file such as ".pdf". The dot sits at index 0, which is neither negative nor the last index, so the extension is "pdf" and the pdf icon is shown. I think that is a reasonable reading of such a name, and it only affects the new method.

Here are two concrete inputs. For a message whose content parses to a body with suffix "DOCX", the current code lowercases it to "docx", hits the word case and sets `ic_file_message_icon_word`. After the change, `setFileIcon` passes "DOCX" to the mapper, which lowercases it and returns the same word resource, and the view ends up identical. For the new method with the name "  Quarterly.Report.XLSX  ", trimming gives "Quarterly.Report.XLSX", there is no slash, the last dot gives "XLSX", and the mapper returns `ic_file_message_icon_excel`. Today there is no equivalent call at all.

A null or empty name, or "notes.", takes the early branch and sets the default icon without printing anything. That fits the promise in the class header that file helpers always replace the previous image instead of leaving a stale one. I update that header sentence to say the file icon can also be chosen from a plain file name, and that a name without a usable extension also gets the default. That keeps the header true for the new method.

Nothing else in the class depends on the moved code, and the red-pack, scroll, avatar and card helpers are untouched. The existing public signatures stay the same, so any caller of `setFileIcon` keeps compiling and keeps getting the same icons. No new import is needed, because `Locale` is already imported and the new code uses only `String` and `Math`.

A test should pin down several things. Every suffix in the table maps to the same resource through both the message path and the name path, regardless of case. A null suffix in a message still prints and falls back to the default. The extension helper handles multiple dots by taking the last, ignores dots in directory segments for both separator styles, and returns nothing for a missing or trailing dot. A null, blank or dotless name sets the default icon.

It is also worth checking in a test that the ordering inside the try is unchanged: the parse, then the suffix read, then the mapping. Then a malformed JSON body still reaches the catch before any icon is set, and the default is applied exactly once, as it is today.

@@ -3,7 +3,9 @@
  * parse the message's JSON content with Gson into the matching body type, then pick an icon or
  * load an avatar from it. The rest work on plain values passed in. The methods share no state and
  * can be called in any order. The file and red-pack helpers fall back to a default icon when
- * parsing fails, so the view never keeps its previous image.
+ * parsing fails, so the view never keeps its previous image. The file icon can also be chosen from
+ * a plain file name with the same extension table; a name without a usable extension gets the
+ * default icon as well.
  */
 package app.message.binding;
 
@@ -45,55 +47,29 @@
     public static void setFileIcon(ImageView imageView, MessageExtra messageExtra) {
         try {
             MessageBodyFile messageBodyFile = new Gson().fromJson(messageExtra.getContent(), MessageBodyFile.class);
-            // Lowercasing with Locale.ROOT makes matching independent of the device language, so
-            // "PDF" maps the same as "pdf". A null suffix or null body throws here and lands in
-            // the catch.
-            String suffixes = messageBodyFile.getSuffixes().toLowerCase(Locale.ROOT);
-            // Several extensions share one icon, as with doc, wps and docx for the word icon. Any
-            // extension not listed, such as "png", gets the default icon.
-            switch (suffixes) {
-                case "txt":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_txt);
-                    break;
-                case "doc":
-                case "wps":
-                case "docx":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_word);
-                    break;
-                case "xlsx":
-                case "xls":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_excel);
-                    break;
-                case "mkv":
-                case "avi":
-                case "mp4":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_video);
-                    break;
-                case "apk":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_apk);
-                    break;
-                case "ppt":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_ppt);
-                    break;
-                case "pdf":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_pdf);
-                    break;
-                case "rar":
-                case "7z":
-                case "zip":
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_zip);
-                    break;
-
-                default:
-                    imageView.setImageResource(R.mipmap.ic_file_message_icon_default);
-                    break;
-            }
+            // A null suffix or null body throws here and lands in the catch.
+            imageView.setImageResource(fileIconForSuffix(messageBodyFile.getSuffixes()));
         } catch (Exception e) {
             // Printing is paired with setting the default icon, so malformed content still
             // replaces whatever image the view held before.
             e.printStackTrace();
             imageView.setImageResource(R.mipmap.ic_file_message_icon_default);
         }
+    }
+
+    /**
+     * Picks the file icon from a plain file name, such as a file chosen locally before any message
+     * exists. The extension is the text after the last dot of the final path segment and is
+     * matched like a message suffix. A null or blank name, a name without a dot or a name ending
+     * in a dot gets the default icon.
+     */
+    public static void setFileIconByName(ImageView imageView, String fileName) {
+        String suffix = suffixOf(fileName);
+        if (suffix == null) {
+            imageView.setImageResource(R.mipmap.ic_file_message_icon_default);
+            return;
+        }
+        imageView.setImageResource(fileIconForSuffix(suffix));
     }
 
     /**
@@ -153,4 +129,62 @@
         charAvatarView.setText(text);
     }
 
+    /**
+     * Maps a file extension to its icon. Lowercasing with Locale.ROOT makes matching independent
+     * of the device language, so "PDF" maps the same as "pdf". A null suffix throws.
+     */
+    private static int fileIconForSuffix(String suffixes) {
+        String suffix = suffixes.toLowerCase(Locale.ROOT);
+        // Several extensions share one icon, as with doc, wps and docx for the word icon. Any
+        // extension not listed, such as "png", gets the default icon.
+        switch (suffix) {
+            case "txt":
+                return R.mipmap.ic_file_message_icon_txt;
+            case "doc":
+            case "wps":
+            case "docx":
+                return R.mipmap.ic_file_message_icon_word;
+            case "xlsx":
+            case "xls":
+                return R.mipmap.ic_file_message_icon_excel;
+            case "mkv":
+            case "avi":
+            case "mp4":
+                return R.mipmap.ic_file_message_icon_video;
+            case "apk":
+                return R.mipmap.ic_file_message_icon_apk;
+            case "ppt":
+                return R.mipmap.ic_file_message_icon_ppt;
+            case "pdf":
+                return R.mipmap.ic_file_message_icon_pdf;
+            case "rar":
+            case "7z":
+            case "zip":
+                return R.mipmap.ic_file_message_icon_zip;
+
+            default:
+                return R.mipmap.ic_file_message_icon_default;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or null when the name is
+     * null or has no dot or ends in one. Dots in directory names are ignored.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
